The filter tree's match count badges cost far more to paint than a small rounded label should. Every paint builds a throwaway image just to copy it onto the screen, works out the preferred size several times, and does all this even when no part of the badge needs redrawing. The shared label also schedules layout and repaints of its own, though callers paint it themselves. Make badge painting cheap, so trees with many counts scroll smoothly. Shape, colours, text position and transparent corners must stay; on scaled screens badges may become sharper.

The badge label overrides paintComponent, and today that method does its work twice over. It creates an ARGB BufferedImage of the preferred width by the actual height, opens a graphics on it, fills the round rectangle, draws the text, and then copies the finished picture onto g with drawImage. Nothing keeps the image, so the next paint starts again from nothing. SimFilterTreeUI holds one SimFilterMatchCountRenderer and takes its label from getComponent, so this probably runs once per painted row that has a count, on every scroll step and every repaint of the tree.

Take a label with preferred width 30 and height 20. The present lines allocate 600 pixels of four bytes each, 2400 bytes of pixel data plus the image and raster objects around it, fill and draw into that, and blend it onto g. The new lines allocate no pixels: the same round rectangle, 30 by 20 with arcs of 10, goes straight onto the target. With a text width of 14 the text still starts at x 8, and with visual bounds of height 10 and y -10 the baseline is still 15, because both formulas keep their integer arithmetic and only read the sizes from locals.

The existing comment gives transparency outside the rounded shape as the reason for the buffer. Direct drawing gives the same thing for free: fillRoundRect touches only the pixels of the shape, and its antialiased edges blend with whatever is already in g. The corners are simply never painted. I also considered keeping finished images per text, colour and size, or reusing one scratch image. Both save allocation, but they bring either a store to bound and invalidate or a clearing step before each badge, and the copy onto g remains. Removing the intermediate picture is less code.

The buffer does have two side effects that I want to preserve on purpose. First, it cuts everything off at the preferred width. The preferred size comes from the label's own font, while the text is drawn with SimLayoutManager.getMatchCountLabelFont(), so a wider drawing font could push text past the edge. A clipRect with the same width and height keeps that cut. Second, a fresh image graphics starts with default text antialiasing, whereas g may arrive with another setting, so I set that hint back to its default. All of this happens on g.create(), so the caller's font, colour, clip and hints are left as they were, and dispose releases the copy.

The explicit AlphaComposite.SrcOver has to go rather than move along. On the buffer it is redundant, since that is the default there. On a copy of g it would override whatever composite the caller has chosen, which the present drawImage respects. Leaving the composite alone is right for the ordinary SrcOver case. With a translucent caller composite, shape and text would now blend one after the other instead of as one picture; I accept that, since an ordinary Swing paint does not use one.

There is one visible difference. On a screen scaled by two, the present code renders 30 by 20 pixels and has them stretched to 60 by 40, which looks soft. Drawing directly renders shape and text at the device resolution. That is an improvement, but it is a change, so a pixel comparison against today's output only makes sense at scale one.

The preferred size is the next waste. It is asked for three times per paint: for the image width, for the round rectangle and for x. JLabel has its UI work it out from text, font and border each time unless a size is set explicitly. One local for the width and one for the height are enough, as neither can change during the method.

With those two values at hand I can also ask g.hitClip before doing anything dearer. If the clip starts at x 40 and the badge is 30 wide, the present lines still create the image, measure the glyphs and draw, only for every pixel to be discarded. The new lines return right after the check. hitClip may answer true too often, but never false for an area that needs painting, so no badge can go missing. The glyph vector stays, because the vertical centring depends on the visual bounds of the actual text.

The last cost sits in configuring the label. As a JLabel it reacts to a changed text by calling revalidate and repaint, which involve the repaint manager, although the label is only a stamp that the caller paints. I make the five-argument repaint do nothing; the other overloads all end there. For revalidate I keep the invalidate call instead of emptying it, so that a container laying out this label, should there be one, still notices a new size. Preferred sizes stay correct because they are computed on request. The price is that the label no longer refreshes itself if someone puts it into a live container, which the comment on getComponent now says. I still have to check that SimFilterTreeUI does not do that.

A test should paint the label into an ARGB image at scale one, for both highlight values, and pin down that the corner pixels stay fully transparent, that a pixel just inside the left edge at half height has the expected background colour, and that nothing appears to the right of the preferred width when the label is made wider. It should also check that the passed graphics keeps its font, clip and hints, and that a clip beyond the badge leaves the image untouched.

@@ -7,7 +7,6 @@
 
 import de.talrarel.simmodul.basics.gui.SimLayoutManager;
 
-import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -15,7 +14,6 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.GlyphVector;
-import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -39,7 +37,8 @@
 
 	/**
 	 * Hands out the one shared label with only its highlight flag changed, so the caller's text
-	 * decides what each badge shows.
+	 * decides what each badge shows. The label is a stamp: it never schedules a repaint of its own
+	 * and has to be painted by the caller.
 	 */
 	public MatchCountLabel getComponent(boolean highlight) {
 		this.label.setHighlight(highlight);
@@ -53,16 +52,41 @@
 		
 		private boolean highlight = false;
 		
+		/**
+		 * Marks the size as outdated, but leaves out the layout request that a label living in a
+		 * window would queue each time its text changes.
+		 */
+		@Override
+		public void revalidate() {
+			this.invalidate();
+		}
+		
+		/**
+		 * Does nothing, as the caller paints the label. All other repaint variants end up here.
+		 */
+		@Override
+		public void repaint(long tm, int x, int y, int width, int height) {
+		}
+		
 		public void setHighlight(boolean highlight) {
 			this.highlight = highlight;
 		}
 		
 		@Override
 		protected void paintComponent(Graphics g) {
-			// Drawing goes into an ARGB buffer of preferred width by actual height and is copied
-			// onto g at the end, so the area outside the rounded shape stays transparent.
-			BufferedImage bi = new BufferedImage(((int)this.getPreferredSize().getWidth()), this.getHeight(), BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2 = bi.createGraphics();
+			// The preferred size is computed anew on every request, so it is read only once.
+			int width = (int)this.getPreferredSize().getWidth();
+			int height = this.getHeight();
+			// Skip measuring and drawing if no part of the badge needs to be painted.
+			if (!g.hitClip(0, 0, width, height))
+				return;
+			
+			// Drawing goes straight onto a copy of g, limited to preferred width by actual height.
+			// The area outside the rounded shape is never touched and so stays transparent.
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.clipRect(0, 0, width, height);
+			// The text must not depend on a hint that the caller has set on g.
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
 			g2.setFont(SimLayoutManager.getMatchCountLabelFont());
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			if (highlight)
@@ -70,20 +94,17 @@
 			else
 				g2.setColor(backgroundColor);
 			// Corner arcs are half the height, e.g. 8 for a 16-pixel label.
-			g2.fillRoundRect(0, 0, ((int)this.getPreferredSize().getWidth()), this.getHeight(), this.getHeight() / 2, this.getHeight() / 2);
+			g2.fillRoundRect(0, 0, width, height, height / 2, height / 2);
 			g2.setColor(foregroundColor);
-			g2.setComposite(AlphaComposite.SrcOver);
 			GlyphVector v = g2.getFont().createGlyphVector(g2.getFontRenderContext(), this.getText());
 			Rectangle bounds = v.getVisualBounds().getBounds();
-			int x = ((int)this.getPreferredSize().getWidth()) / 2 - g2.getFontMetrics().stringWidth(this.getText()) / 2;
+			int x = width / 2 - g2.getFontMetrics().stringWidth(this.getText()) / 2;
 			// x centers the measured text width in the preferred width (width 30, text 14 gives
 			// 8). Visual bounds are relative to the baseline, so bounds.y is negative: with height
 			// 20, bounds height 10 and bounds.y -10, the baseline is 10 - 5 + 10 = 15, centering
 			// the glyphs vertically.
-			int y = this.getHeight() / 2 - bounds.height / 2 - bounds.y;
+			int y = height / 2 - bounds.height / 2 - bounds.y;
 			g2.drawString(this.getText(), x, y);
-			
-			g.drawImage(bi, 0, 0, null);
 			
 			g2.dispose();
 		}
